The on-screen controls test drives the player with simulated taps and drags that no finger could make. Every touch event claims that its gesture began at the very moment of that event, and no time is allowed to pass between pressing and lifting, so a swipe across the full width takes no time at all. Simulated gestures should carry one start time from press to release and should last a short, realistic while. The seek, tap and double-tap checks must all stay, and the shape of the simulated gestures should itself be checked.

The weakness sits in the touch helper. It reads SystemClock.uptimeMillis() into now and passes that same value twice to MotionEvent.obtain, once as the down time and once as the event time. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong, because the down time should be the moment the finger first landed, and here each event reports its own moment instead.

The error stays hidden for now because nothing happens between the calls. tap sends its down and its up back to back, and the swipe and the progress drag do the same with their moves. Under Robolectric the uptime clock normally stands still until a test moves it, so all events of one gesture get the same number. That hides the bad down time, but it is a fault of its own: the gesture has no duration, so any logic that looks at elapsed time, speed or posted work between events is never really exercised.

Take the swipe with a width of 320 and a clock that reads 1000. Today the down at 0, the moves to 160 and 320, and the up at 320 all carry down time 1000 and event time 1000. If I only put waits of 10 ms between them, the events would carry 1000, 1010, 1020 and 1030 as event times, but also as down times, which describes four separate presses. With the new lines the down time is 1000 for all four, and the event times run from 1000 to 1030.

So both halves have to change together. I keep the down time in a field that touch sets when the action is ACTION_DOWN and reads for every later event. Passing the down time as a parameter would also work, but each caller would then have to capture it and hand it along, and a forgotten value would bring the same mistake back. A field suffices because these tests simulate one finger at a time, and a new down always replaces the old value.

For the elapsed time I want the waits inside the gesture helpers and not scattered through the test. tap gets one step between down and up. The swipe and the thumb drag have the same form, a press, some movement and a release, so they can share a drag helper that takes the start, the end and the height, and steps before each later event. I could put the step inside touch itself, but then a wait would also precede each press and quietly change the gap between two taps, which the double-tap case depends on.

The swipe keeps its positions exactly: the midpoint of 0 and the width is the width / 2 that it uses today, and the last move and the release are still at the width. The thumb drag gains one move at the halfway point before it reaches 80% of the track. That is closer to a real drag, and the final move and the release stay where they are, so the expected position of 3200 within 10 is untouched. I also keep the end position as the value passed in, with no interpolation, so no rounding creeps into it.

Timing around the taps needs care. After the single tap the test pumps 300 ms; with the hold, slightly more than that passes after the press, so the double-tap window has at least as long to run out as before. For the double tap, the pump of 50 still separates the first release from the second press. The presses themselves move from 50 ms to 60 ms apart, which is far below the 300 ms the test relies on for a single tap. The comment there speaks of two taps 50 ms apart, so I reword it to say which gap it means.

One consequence to watch is that looper tasks can now run in the middle of a drag. The player probably refreshes its progress bar from such tasks, and on a device that happens during real drags too. If a refresh could pull the thumb away from the finger, this test should be able to notice it. The last move and the release both restate the target, so I expect the seek result to hold, but that still has to be checked by running the test.

The corrected helper deserves its own check, because the player cases may pass with bad timestamps, as they can today. A plain View with a touch listener is enough: I record action, down time and event time for a drag and then for a tap. The drag should show down, move, move, up, one down time throughout, and event times 0, 10, 20 and 30 ms after the start. The tap that follows should report a fresh down time of 30 with events at 30 and 40, which catches a field that is set once and never renewed.

Those numbers depend on step moving the clock by 10 ms per call, which is how I understand it; the new case would reveal any difference. I copy the values out of each event as it arrives and do not keep the event objects, since the listener does not own them. No check on the player is dropped or loosened: seeks, visibility and the play reason are asserted as before, only reached through gestures that a finger could make.

@@ -138,14 +138,37 @@
 	 */
 	private fun session(id: String) = playerSessionMap.get(id)!!
 
+	/**
+	 * The time of the last ACTION_DOWN, which every later event of the same gesture reports as its
+	 * down time.
+	 */
+	private var gestureDownTime = 0L
+
 	private fun touch(view: View, action: Int, x: Float, y: Float) {
 		val now = SystemClock.uptimeMillis()
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+		if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0))
 	}
 
 	private fun tap(view: View) {
 		touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
+		// The finger rests for one step, so the release comes later than the press.
+		step()
 		touch(view, MotionEvent.ACTION_UP, 50f, 50f)
+	}
+
+	/**
+	 * Presses at fromX, moves through the midpoint to toX and releases there, with one step before
+	 * each event after the press.
+	 */
+	private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+		step()
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y)
+		step()
+		touch(view, MotionEvent.ACTION_MOVE, toX, y)
+		step()
+		touch(view, MotionEvent.ACTION_UP, toX, y)
 	}
 
 	@Test
@@ -323,6 +346,30 @@
 	}
 
 	@Test
+	fun simulatedGesturesKeepOneDownTimeWhileTimePasses() {
+		val view = View(activity)
+		// Each entry holds the action, the down time and the event time of one event.
+		val seen = ArrayList<Triple<Int, Long, Long>>()
+		view.setOnTouchListener { _, event ->
+			seen.add(Triple(event.actionMasked, event.downTime, event.eventTime))
+			true
+		}
+		val start = SystemClock.uptimeMillis()
+		drag(view, 0f, 100f, 50f)
+		assertEquals(
+			listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+			seen.map { it.first }
+		)
+		assertEquals(listOf(0L, 0L, 0L, 0L), seen.map { it.second - start })
+		assertEquals(listOf(0L, 10L, 20L, 30L), seen.map { it.third - start })
+		// The next gesture starts from its own press, not from the drag's.
+		seen.clear()
+		tap(view)
+		assertEquals(listOf(30L, 30L), seen.map { it.second - start })
+		assertEquals(listOf(30L, 40L), seen.map { it.third - start })
+	}
+
+	@Test
 	fun onScreenControlsActOnThePlayer() {
 		sync("ui", false)
 		until { "canplay" in types() }
@@ -330,10 +377,7 @@
 		val player = s.player!!
 		// A swipe across the whole width seeks a quarter of the duration forward.
 		val width = s.tapLayerView!!.width.toFloat()
-		touch(s.tapLayerView!!, MotionEvent.ACTION_DOWN, 0f, 50f)
-		touch(s.tapLayerView!!, MotionEvent.ACTION_MOVE, width / 2, 50f)
-		touch(s.tapLayerView!!, MotionEvent.ACTION_MOVE, width, 50f)
-		touch(s.tapLayerView!!, MotionEvent.ACTION_UP, width, 50f)
+		drag(s.tapLayerView!!, 0f, width, 50f)
 		until { "seeked" in types() }
 		// The 4 s duration means a quarter is 1000 ms ahead of the start at 0.
 		assertEquals(1000L, player.currentPosition)
@@ -344,9 +388,7 @@
 		// so the drag begins on the thumb itself.
 		val thumbX = bar.paddingLeft + track * bar.progress / 1000f
 		events.clear()
-		touch(bar, MotionEvent.ACTION_DOWN, thumbX, bar.height / 2f)
-		touch(bar, MotionEvent.ACTION_MOVE, bar.paddingLeft + track * 0.8f, bar.height / 2f)
-		touch(bar, MotionEvent.ACTION_UP, bar.paddingLeft + track * 0.8f, bar.height / 2f)
+		drag(bar, thumbX, bar.paddingLeft + track * 0.8f, bar.height / 2f)
 		until { "seeked" in types() }
 		// 80% of 4000 ms is 3200 ms, within 10 ms.
 		assertEquals(3200.0, player.currentPosition.toDouble(), 10.0)
@@ -368,7 +410,8 @@
 		assertEquals(View.GONE, s.controlBarView!!.visibility)
 		// A double tap plays.
 		tap(s.tapLayerView!!)
-		// Two taps 50 ms apart fall inside the window and count as a double tap.
+		// The second press comes 50 ms after the first release, inside the window, so the two taps
+		// count as a double tap.
 		pump(50)
 		tap(s.tapLayerView!!)
 		until { "play" in types() }
